Each device information item has its byte length and its label kept in two long lists, well away from the item itself and matched to it only by position. Adding an item means counting to the same place in both lists. A slip gives later items the wrong label or length without any error, or fails only when the last item is read. Each item's length and label should be stated together with the item, so they cannot drift apart. Ids, lengths, label texts and the "Unknown" fallback must stay exactly as they are.

The enum describes each information item with three facts: its id, its byte length and its label. The id is the ordinal, and that part is sound. The other two live in `lengths` and `descriptions`, two instance arrays that `getLength` and `getLabel` index with the ordinal. Nothing ties an entry to its constant except its position, and the header comment has to warn that the constant order and both arrays must stay aligned.

That alignment is hard to check by eye. The `lengths` array is a single line of bare numbers, mostly fours, with three ones and two twos among them. To confirm that `DEVICE_INFO_ETH1_MAC_LAST` takes 2 bytes, I have to count to index 31. The label list is easier to read, but it still has to be counted against the constants, which sit in a separate block above it.

The failure modes are quiet ones. If somebody puts a new constant in the middle and forgets one array, every later item takes its neighbour's value, and no compiler complains. If the constant goes at the end without matching entries, the class still loads, and the first sign of trouble is an out-of-range index when that item's length or label is asked for. A wrong length is the worse of the two, because whatever slices device data by these lengths probably reads the wrong bytes from there on.

There is a smaller oddity as well. Both arrays are instance fields and not static, so each of the 38 constants builds its own copy of both tables in order to use one entry from each. At this size it costs little, but it shows that the data sits at the wrong level: a constant needs one number and one string, not the whole list.

So I want each constant to carry its own length and label as constructor arguments, with two final fields behind the getters. `DEVICE_INFO_APP_VERSION_MAJOR(1, "Version")` says everything about the item in one place. A new item with only one of the two values does not compile, and reordering can no longer separate an item from its label.

Making the two arrays static would be the smallest step, and it would end the repeated copies. It would leave the real problem alone, though, since the pairing would still rest on counting. A switch over the constants in each getter would name the items explicitly, but it would still spread one item's facts over several places and would need a default branch for anything forgotten. Constructor arguments are what enums offer for exactly this.

The reserved placeholders need a decision of their own. Ordinals 0 to 20 all have length 4 and a label that is the same text followed by their number, and that number is always the ordinal. Spelling this out 21 times adds nothing to read and gives 21 chances of a typo. I give them a constructor without arguments that sets the length to 4 and builds the label from the shared text and `ordinal()`. Their declarations can then stay as they stand.

Calling `ordinal()` there is safe, because the enum base class has already stored the ordinal by the time the constructor body runs. What the language does not allow is passing it along in a `this(...)` call, since the instance may not be used in those arguments. That is why the constructor without arguments assigns both fields itself and does not delegate to the other one.

Take `DEVICE_INFO_ETH0_MAC_LAST`, which the list of displayed items refers to by name. Its ordinal is 29. At present `getLength` reads `lengths[29]`, which is 2, and `getLabel` reads `descriptions[29]`, which is "Primary LAN mac address- last 2 bytes". Under the new code the constant is declared with 2 and that same string, so both getters return the same values, and the constant keeps its name and its place.

For a placeholder, take `DEVICE_INFO_RESERVED20`. Today its length is `lengths[20]`, which is 4, and its label is the entry that ends in 20. With the new constructor the length is 4 and the label is the shared text plus the ordinal, again ending in 20. Joining an int to a string gives plain decimal digits with no padding or grouping, so the text matches character for character.

I carry the label texts over untouched, uneven spacing included. The primary "last 2 bytes" label has no space before its hyphen while the secondary one has, and it is tempting to tidy that up. It would change what a user probably sees on screen, though, and it has nothing to do with where the data is kept. The guard in `getLabel` stays too: when `MainApplication.getInstance()` is null, the call is still logged and "Unknown" is still returned, even though the label itself no longer needs a lookup.

Several comments describe the arrays and would become false. The header speaks of two parallel arrays that must stay aligned, the class comment counts their entries, the note in `getLabel` mentions the table entry, and the example in `getLength` reasons from the ordinal. I reword these four. The order of the constants still matters for the ids, so the header keeps that warning and drops only the part about the arrays. The notes on the version parts, the MAC halves and the 4-byte items from the DHCP address onwards remain true.

One trap remains. A real item declared without arguments would compile and pass as a placeholder, with length 4 and a reserved label. I accept that, because the mistake shows at the declaration itself and the label gives it away, whereas a shifted array entry looks plausible. The constructor comment says that it is meant for placeholders only, so the next person to add an item has a hint.

A test should pin the whole mapping, since the point is that nothing moves: for all 38 constants, the id, the length and the label against literal expected values. The lengths most worth having are the ones at 22 to 24, the twos at 29 and 31, and the fours on either side of them. For the placeholders, checking the first and the last label catches an off-by-one in the number. The label checks need a non-null application instance, and a separate case without one should still get "Unknown".

@@ -1,8 +1,8 @@
 /*
  * Lists a device's fixed information items as enum constants implementing DeviceParam. getId
- * returns the ordinal, and getLength and getLabel index two parallel arrays with it, so the
- * constant order and both arrays must stay aligned. Ordinals 0 to 20 are reserved placeholders,
- * and every constant reports the DEVICE_INFO group, an empty unit and icon 0.
+ * returns the ordinal, so the constant order must stay fixed. Each constant carries its own byte
+ * length and label. Ordinals 0 to 20 are reserved placeholders that share one length and a
+ * numbered label, and every constant reports the DEVICE_INFO group, an empty unit and icon 0.
  */
 package app.device2;
 
@@ -14,7 +14,8 @@
 import log.Logger;
 
 /**
- * There are 38 constants; lengths and descriptions each hold 38 entries in the same order.
+ * There are 38 constants. Those after the reserved block state their length in bytes and their
+ * label where they are declared.
  */
 public enum DeviceInfo implements DeviceParam {
     DEVICE_INFO_RESERVED0,
@@ -38,74 +39,50 @@
     DEVICE_INFO_RESERVED18,
     DEVICE_INFO_RESERVED19,
     DEVICE_INFO_RESERVED20,
-    DEVICE_INFO_EOS_DEVICE_ID,
+    DEVICE_INFO_EOS_DEVICE_ID(4, "Device Id of the bridge"),
     /**
      * The three version parts, ordinals 22 to 24, are 1 byte each, while the device id before them
      * at 21 takes 4.
      */
-    DEVICE_INFO_APP_VERSION_MAJOR,
-    DEVICE_INFO_APP_VERSION_MINOR,
-    DEVICE_INFO_APP_VERSION_PATCH,
-    DEVICE_INFO_APP_RUNNING_SINCE_UNIX,
-    DEVICE_INFO_LAST_SUCCESSFUL_POST_UNIX,
-    DEVICE_INFO_NEXT_POST_UNIX,
+    DEVICE_INFO_APP_VERSION_MAJOR(1, "Version"),
+    DEVICE_INFO_APP_VERSION_MINOR(1, "Minor version"),
+    DEVICE_INFO_APP_VERSION_PATCH(1, "Patch version"),
+    DEVICE_INFO_APP_RUNNING_SINCE_UNIX(4, "Last startup"),
+    DEVICE_INFO_LAST_SUCCESSFUL_POST_UNIX(4, "Last successful post"),
+    DEVICE_INFO_NEXT_POST_UNIX(4, "Next post"),
     /**
      * Each MAC address is split over two items, 4 bytes in the _FIRST item and 2 in the _LAST one.
      * For example, ordinals 28 and 29 give the primary LAN's six bytes together.
      */
-    DEVICE_INFO_ETH0_MAC_FIRST,
-    DEVICE_INFO_ETH0_MAC_LAST,
-    DEVICE_INFO_ETH1_MAC_FIRST,
-    DEVICE_INFO_ETH1_MAC_LAST,
+    DEVICE_INFO_ETH0_MAC_FIRST(4, "Primary LAN mac address"),
+    DEVICE_INFO_ETH0_MAC_LAST(2, "Primary LAN mac address- last 2 bytes"),
+    DEVICE_INFO_ETH1_MAC_FIRST(4, "Secondary LAN mac address"),
+    DEVICE_INFO_ETH1_MAC_LAST(2, "Secondary LAN mac address - last 2 bytes"),
     /**
      * Ordinals 32 to 37, from the DHCP address through the SIM number, are 4 bytes each.
      */
-    DEVICE_INFO_ETH0_DHCP_IP,
-    DEVICE_INFO_ETH0_DHCP_NETMASK,
-    DEVICE_INFO_ETH0_DHCP_BROADCAST,
-    DEVICE_INFO_ETH0_DHCP_GATEWAY,
-    DEVICE_INFO_PRICES_LAST_TIMESTAMP,
-    DEVICE_INFO_SIM_PHONE_NUMBER;
-    // Byte length of each item, indexed by ordinal
-    private final int[] lengths = new int[]{4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,4,1,1,1,4,4,4,4,2,4,2,4,4,4,4,4,4};
-    private final String[] descriptions = new String[]{"EM01 Reserved 0",
-            "EM01 Reserved 1",
-            "EM01 Reserved 2",
-            "EM01 Reserved 3",
-            "EM01 Reserved 4",
-            "EM01 Reserved 5",
-            "EM01 Reserved 6",
-            "EM01 Reserved 7",
-            "EM01 Reserved 8",
-            "EM01 Reserved 9",
-            "EM01 Reserved 10",
-            "EM01 Reserved 11",
-            "EM01 Reserved 12",
-            "EM01 Reserved 13",
-            "EM01 Reserved 14",
-            "EM01 Reserved 15",
-            "EM01 Reserved 16",
-            "EM01 Reserved 17",
-            "EM01 Reserved 18",
-            "EM01 Reserved 19",
-            "EM01 Reserved 20",
-            "Device Id of the bridge",
-            "Version",
-            "Minor version",
-            "Patch version",
-            "Last startup",
-            "Last successful post",
-            "Next post",
-            "Primary LAN mac address",
-            "Primary LAN mac address- last 2 bytes",
-            "Secondary LAN mac address",
-            "Secondary LAN mac address - last 2 bytes",
-            "Primary LAN actual IP address",
-            "Primary LAN actual netmask",
-            "Primary LAN actual broadcast",
-            "Primary LAN actual gateway",
-            "Prices last received",
-            "SIM Phone number"};
+    DEVICE_INFO_ETH0_DHCP_IP(4, "Primary LAN actual IP address"),
+    DEVICE_INFO_ETH0_DHCP_NETMASK(4, "Primary LAN actual netmask"),
+    DEVICE_INFO_ETH0_DHCP_BROADCAST(4, "Primary LAN actual broadcast"),
+    DEVICE_INFO_ETH0_DHCP_GATEWAY(4, "Primary LAN actual gateway"),
+    DEVICE_INFO_PRICES_LAST_TIMESTAMP(4, "Prices last received"),
+    DEVICE_INFO_SIM_PHONE_NUMBER(4, "SIM Phone number");
+    // Byte length of the item
+    private final int length;
+    private final String label;
+
+    /**
+     * For the reserved placeholders only: 4 bytes, and a label numbered with the ordinal.
+     */
+    DeviceInfo() {
+        this.length = 4;
+        this.label = "EM01 Reserved " + ordinal();
+    }
+
+    DeviceInfo(int length, String label) {
+        this.length = length;
+        this.label = label;
+    }
 
     @Override
     public ParamGroup getGroup() {
@@ -121,12 +98,12 @@
     public String getLabel() {
         // This guard checks MainApplication.getInstance(), whereas DeviceConf checks
         // getAppContext(). When it is null, the call is logged and "Unknown" is returned instead
-        // of the table entry.
+        // of the constant's own label.
         if(MainApplication.getInstance()==null){
             Logger.log("Wrong call of getItemDescription"); return "Unknown";
         }
 
-        return descriptions[this.ordinal()];
+        return label;
     }
 
     @Override
@@ -136,8 +113,8 @@
 
     @Override
     public int getLength() {
-        // For example, DEVICE_INFO_ETH1_MAC_LAST is ordinal 31, so this returns 2.
-        return lengths[ordinal()];
+        // For example, DEVICE_INFO_ETH1_MAC_LAST is declared with 2 bytes, so this returns 2.
+        return length;
     }
 
     @Override
